The friendship editing screen lets the user follow or unfollow people by tapping them. When the screen closes, though, it reports nothing back. A friends list that opened it for a result has no way to tell whether anyone was followed or unfollowed, or who. It has to reload blindly or show stale data.

Leaving the screen should hand back the users whose follow state really changed during the visit, split into newly followed and no longer followed. Someone tapped twice has not changed and should not appear. These changes should also survive a screen rotation.

Today the child click listener reads the tapped user's IsFollowed string. Exactly "0" means not followed, and any other value means followed. The listener starts AT_FollowUser or AT_UnfollowUser with the id, formatted through "%s", and flips the flag on the row at once. Then it calls notifyDataSetChanged. Nothing records that a change happened. onBackPressed just calls finish, plays the slide animation and calls super.onBackPressed, and its own comment says it sets no result. So the caller gets RESULT_CANCELED with no data however many users were toggled.

AmiciFragment and AttornoLuoghiFragment open this activity with an explicit Intent. A friends fragment is exactly the kind of screen that wants to refresh its list after the user edits who they follow. The gap is real: the information exists only in the tap handler, and it is lost when the activity finishes.

I want the result to carry net changes, not a log of taps. A user tapped once from "0" ends up followed. A user tapped twice ends up where they started, and reporting them would make the caller do useless work, or even apply two opposite changes. So I keep, per user id, the follow state the user had before the first tap of this session. On each toggle, the first tap records the original state. If the new state equals the stored original, the entry is dropped. What remains in the map is exactly the set of users whose state differs from the start, and the original value tells which direction they moved.

A map from id to the original Boolean is enough. I considered two sets, followed and unfollowed, updated on every tap. That needs more bookkeeping to cancel out a follow followed by an unfollow. The single map does that cancellation in one comparison. It also leaves the direction implicit: original false means the user is now followed, and original true means no longer followed. The key is the same idu string already passed to the tasks, so the ids handed back match what the server received.

The tap handler keeps its behaviour. It still treats only "0" as not followed, starts the same task with the same arguments, sets the flag optimistically and redraws. I only compute the prior state once into a boolean and reuse it for the branch, then record the toggle with the prior and new states. The existing comments about optimistic flipping stay true, so they stay as they are.

For the result, onBackPressed calls a small helper before finish. If the map is empty, the helper returns without touching the result, so a visit with no net change behaves exactly as now. Otherwise it builds an Intent with two string array list extras, the newly followed ids and the no longer followed ids, and calls setResult with RESULT_OK. setResult has to run before finish to be delivered, which is why the call comes first in onBackPressed. The home icon in the custom action bar and the android.R.id.home menu item both route through onBackPressed, so every visible exit gets the same result. The comment above onBackPressed currently says it sets no result. That becomes false, so I rewrite it.

The extras keys must be known by name to whoever reads the result, so they become public constants on the activity. The callers presumably use plain startActivity today. For them nothing changes: a result set on an activity not started for a result is simply ignored. When they switch to starting it for a result, they can read the two lists.

Rotation needs care. On a configuration change, onCreate runs again. AT_FindUsers probably reloads the list from the server, where the earlier follow and unfollow requests have likely already landed. If the map were recreated empty, a user followed before the rotation would now look originally followed. Unfollowing them afterwards would then be reported as "no longer followed" rather than as no net change. So I save the original states in onSaveInstanceState as two string array lists, ids originally not followed and ids originally followed, because Bundle has a direct way to store those. In onCreate I rebuild the map from them when savedInstanceState is present. The lists may be absent if the bundle came from elsewhere, so each is checked before use.

Take user "12", shown with IsFollowed "0". Today one tap starts AT_FollowUser("12"), shows the row as followed, and going back yields RESULT_CANCELED with no extras. With the new lines, the tap stores "12" → false. Since the new state, true, differs from false, the entry stays. Going back sets RESULT_OK, with "12" in the utenti_seguiti list and an empty utenti_non_piu_seguiti list. If the same user is tapped a second time before leaving, AT_UnfollowUser("12") runs as before. The new state, false, matches the stored original, so the entry is removed and going back sets no result, as today.

A second case is user "7", shown with IsFollowed "1" and tapped once. The map holds "7" → true, and the result lists "7" under utenti_non_piu_seguiti. If the value were something unusual like "2", the tap handler already treats it as followed. The recorded original is then true, consistent with the branch actually taken.

One limit stays deliberately as it is. The result reflects what the user tapped, not what the server confirmed, because neither follow task reports back here. AT_FollowUser only receives the activity, and the IUtentiListener callbacks are empty. That matches the optimistic row update already on screen: the caller sees the same state the user saw. Tying the result to confirmations would need knowledge of the tasks' callbacks that this class does not rely on today.

The new code only uses Intent, which needs an import, plus ArrayList and HashMap, which are already imported, and Bundle, which is already used. The warning-related callbacks, the fonts and the action bar setup are untouched.

A test should pin down four things. A single tap on a "0" user followed by back gives RESULT_OK with that id only in the followed list. A double tap on the same user gives no result. A tap on a followed user puts it only in the no-longer-followed list. After saving and restoring the instance state between two taps on the same user, the second tap still cancels the first and no result is set.

@@ -6,13 +6,15 @@
  * AT_FollowUser or AT_UnfollowUser, and redraws the row at once, without waiting for the task. The
  * same class also handles warning callbacks: WarningRead shows a warning and its actions,
  * CustomDialogClosed sends a reaction through AT_ReazioneWarning, and AlarmReactionSent appends
- * the resulting action.
+ * the resulting action. Leaving the screen hands back to the caller the users whose follow state
+ * ended up different from the state they had when first tapped.
  */
 package it.belnovia.applications.sosalarmhouse;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -81,10 +83,39 @@
 	private String 					mIdUtenteCliccato = null; 
 	private warning                 mWarning;
 	private AzioneAdapter 			mAdapter;
+	
+	/**
+	 * Result extras set when the screen closes after follow changes: the ids of users followed now
+	 * but not when first tapped, and the ids of users no longer followed.
+	 */
+	public static final String EXTRA_UTENTI_SEGUITI = "utenti_seguiti";
+	public static final String EXTRA_UTENTI_NON_PIU_SEGUITI = "utenti_non_piu_seguiti";
+	
+	private static final String STATO_ORIGINALE_NON_SEGUITI = "stato_originale_non_seguiti";
+	private static final String STATO_ORIGINALE_SEGUITI = "stato_originale_seguiti";
+	
+	/**
+	 * Follow state of each tapped user before the first tap of this session; an id leaves the map
+	 * when a later tap brings it back to that state, so only net changes remain.
+	 */
+	private HashMap<String, Boolean> mStatoOriginale = new HashMap<String, Boolean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Dopo una rotazione ripristiniamo i cambi di amicizia gia' fatti in questa sessione
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> nonSeguiti = savedInstanceState.getStringArrayList(STATO_ORIGINALE_NON_SEGUITI);
+			ArrayList<String> seguiti = savedInstanceState.getStringArrayList(STATO_ORIGINALE_SEGUITI);
+			if (nonSeguiti != null)
+				for (String id : nonSeguiti)
+					mStatoOriginale.put(id, Boolean.FALSE);
+			if (seguiti != null)
+				for (String id : seguiti)
+					mStatoOriginale.put(id, Boolean.TRUE);
+		}
 		
 		mTipologieAzioneAdapter = new TipologiaAzioniAdapter(this,this);
 		
@@ -176,7 +207,8 @@
         		utenti utente = (utenti)mStabileAdapter.getChild(groupPosition, childPosition);
         		String idu = String.format("%s",utente.getId_utente());
         		// Only "0" counts as not followed; any other value takes the unfollow branch.
-        		if (utente.getIsFollowed().equals("0"))
+        		boolean seguitoPrima = !utente.getIsFollowed().equals("0");
+        		if (!seguitoPrima)
         		{
         			new AT_FollowUser(me)
         			.execute(idu);
@@ -190,6 +222,9 @@
         			.execute(idu);
         			utente.setIsFollowed("0");
         		}
+        		
+        		// Records the net change so it can be handed back when the screen closes.
+        		registraCambioSeguito(idu, seguitoPrima, !seguitoPrima);
             		
         		// Redraws the rows so the changed follow state shows at once.
         		mStabileAdapter.notifyDataSetChanged();
@@ -198,6 +233,27 @@
         });
 
 
+	}
+
+	/**
+	 * Keeps the original follow state of the tapped users across a configuration change, so the
+	 * result built on leaving still compares with the state before the first tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> nonSeguiti = new ArrayList<String>();
+		ArrayList<String> seguiti = new ArrayList<String>();
+		for (String id : mStatoOriginale.keySet())
+		{
+			if (mStatoOriginale.get(id).booleanValue())
+				seguiti.add(id);
+			else
+				nonSeguiti.add(id);
+		}
+		outState.putStringArrayList(STATO_ORIGINALE_NON_SEGUITI, nonSeguiti);
+		outState.putStringArrayList(STATO_ORIGINALE_SEGUITI, seguiti);
 	}
 
 	/**
@@ -226,12 +282,13 @@
 	}
 
     /**
-     * Unlike the alarm screen, it sets no result, so the caller receives no refresh request from
-     * here.
+     * Before closing, hands back the users whose follow state changed in this session, so a caller
+     * that started the screen for a result can refresh; with no net change no result is set.
      */
     @Override
     public void onBackPressed() 
     {
+    	impostaRisultato();
     	finish();
 		overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
        super.onBackPressed();
@@ -453,6 +510,45 @@
 		}
 
 		/**
+		 * Records a follow toggle of one user: the first tap fixes the original state, and a tap that
+		 * returns the user to it drops the entry.
+		 */
+		private void registraCambioSeguito(String p_id_utente, boolean p_seguito_prima, boolean p_seguito_ora)
+		{
+			if (!mStatoOriginale.containsKey(p_id_utente))
+				mStatoOriginale.put(p_id_utente, Boolean.valueOf(p_seguito_prima));
+			
+			if (mStatoOriginale.get(p_id_utente).booleanValue() == p_seguito_ora)
+				mStatoOriginale.remove(p_id_utente);
+		}
+		
+		/**
+		 * Sets RESULT_OK with the two id lists when at least one user ended up in a different state;
+		 * otherwise leaves the result untouched.
+		 */
+		private void impostaRisultato()
+		{
+			if (mStatoOriginale.isEmpty())
+				return;
+			
+			ArrayList<String> seguiti = new ArrayList<String>();
+			ArrayList<String> nonPiuSeguiti = new ArrayList<String>();
+			for (String id : mStatoOriginale.keySet())
+			{
+				// Chi prima era seguito ora non lo e' piu', e viceversa
+				if (mStatoOriginale.get(id).booleanValue())
+					nonPiuSeguiti.add(id);
+				else
+					seguiti.add(id);
+			}
+			
+			Intent risultato = new Intent();
+			risultato.putStringArrayListExtra(EXTRA_UTENTI_SEGUITI, seguiti);
+			risultato.putStringArrayListExtra(EXTRA_UTENTI_NON_PIU_SEGUITI, nonPiuSeguiti);
+			setResult(RESULT_OK, risultato);
+		}
+
+		/**
 		 * The IUtentiListener callbacks have empty bodies; the user list is filled through the
 		 * adapter that AT_FindUsers receives.
 		 */
